An edit to the user that arrives while an earlier version is being uploaded gets lost. When the upload ends, the caller clears the dirty state, and that marks whatever is stored by then as synced, including changes the server has never received. A caller needs to take the stored user for upload and later confirm exactly that version: the user becomes clean only if nothing was written or cleared since, and the caller learns which case applied. The existing unconditional clearing must keep working. A small extra settings entry may remain after the user is cleared.

The dirty state is a single integer next to the stored JSON. Every write passes through persistUser, which stores the JSON and then records a state: 0 for creation and checked saves, 1 for updates, and 2 if an update meets a stored 2. clearDirtyFlag puts 0 under the dirty key and asks no questions. It takes no argument, so it cannot know which version of the user the caller believes is synced.

That matters because an upload takes time. I know that the sync manager tests for state 1 and later calls clearDirtyFlag, probably with the network request in between. If an edit goes through persistUser during that request, the flag is already 1 and stays 1, so the second edit leaves no trace in the state. The clearing afterwards covers both edits, although only the first was sent.

With values: the stored user has state 1 and an upload of it starts. The user then changes a setting, and persistUser stores new JSON and writes 1 again. The upload returns and clearDirtyFlag writes 0. Now getUserForState(1) gives null, so nothing sends the second edit, and a later checked save of the remote copy probably replaces it. The cause is that the integer says whether something is unsynced but never which version.

So the store needs a way to name a version. I want a revision under its own key, advanced by each pass through persistUser. beginUpload returns the user for a given state together with the revision at which it was read, and confirmUpload writes 0 only if the stored revision is still that one. In the same example with a stored revision of 4, the upload carries 4, the edit moves the stored value to 5, and the confirmation returns false with the state still at 1. Without the edit, 4 meets 4, the state becomes 0 and the result is true.

The code also suggests comparing the user itself: keep the uploaded JSON and check whether the stored string still matches. That saves a key, but it treats a change and its reversal as if nothing happened. If another upload sent the middle version in the meantime, the server could hold that one while the store calls the first one clean. A counter does not have this blind spot, and it does not depend on how User compares or serializes. The price is that saving an identical user also counts as a write, which costs at most one redundant upload.

Giving the dirty integer more values is the other tempting route, for example a separate value for an upload in progress. I reject it because callers compare that number directly and it is saved on devices. The values 0, 1 and 2 keep their present use, including the rule that an update does not lower a stored 2. beginUpload therefore takes the wanted state as a parameter, just as getUserForState does, and I do not have to decide on the caller's behalf which states deserve an upload.

Clearing the user during an upload needs its own thought. Today clearUser removes the model and the dirty key, and a late clearDirtyFlag then writes a 0 back under the dirty key of a user who is gone. If clearUser also removed the revision, counting would restart, and a newly created user could reach the same number an old upload still carries. So clearUser advances the revision and leaves it stored. An upload taken at 4 then finds 5 or a higher number, returns false and writes nothing, whether or not somebody has signed in again.

The consequence is one integer that survives clearUser. It says nothing about the user, but code that expects the settings to be completely empty afterwards would notice it, so the comment on the key has to say that this is intended. The existing comment that speaks of the two keys also has to name which two it means, since there will be a third.

Reading a revision and acting on it are separate settings calls, and an edit could slip between the comparison and the write of 0. I want persistUser, clearUser, beginUpload and confirmUpload to hold one lock for their settings work. The lock belongs in the companion object, because more than one UserStore can be built over the same settings; the animal export repository creates one of its own. A lock per instance would miss that case. Inside persistUser the id assignment can stay outside, as it touches only the passed object.

Data already on devices needs no migration. A missing revision reads as 0, so an upload taken before the first write under the new scheme carries 0, and the next edit moves the stored value to 1 and is detected. The JSON and both existing keys keep their format. Wrapping of the integer after a very long time is harmless, because only equality is tested and never order.

clearDirtyFlag keeps its signature and its unconditional effect, since the sync manager calls it today. Its comment should say that it also covers unsent edits and point to the confirmed route. This means the gap in the sync manager closes only once it moves to beginUpload and confirmUpload, and that is a separate step in its own file. When a confirmation returns false it can simply leave the user for its next run. I do not want a deprecation marker yet, because an unconditional reset may still be the right thing for some callers.

Tests should pin the sequence more than the counter. Update a user, begin an upload for state 1, confirm it, and expect true and state 0. Repeat with a modifyUser before the confirmation, and expect false, state 1 and the newer user still stored. Then clear the user in between and expect false with no dirty key present, and once more with a new user created and updated after the clearing, whose state must remain 1. Two smaller cases complete it: beginUpload(1) gives null at state 0, and two stores over the same settings see each other's writes.

@@ -4,7 +4,9 @@
  * JSON and records the state. Creation and checked saves record 0, and updates record 1 unless the
  * stored state is already 2. createUser refuses when a user exists, while updateUser and
  * modifyUser need one with the same id. observeUser decodes each emitted string and passes null
- * when the key is empty.
+ * when the key is empty. Each write and each clearUser also advances a revision under a third key.
+ * beginUpload hands out the user with that revision, and confirmUpload records 0 only while the
+ * revision is still the same, so an edit made during an upload stays dirty.
  */
 package net.zalvitro.data.settings2
 
@@ -25,6 +27,9 @@
     companion object {
         const val MODEL_SUFFIX = "model"
         const val DIRTY_SUFFIX = "dirty"
+        const val REVISION_SUFFIX = "revision"
+        // Shared by all instances, because several stores can work on the same settings.
+        private val writeLock = Any()
         private const val AUTH_TOKEN_KEY = "auth_token"
         @OptIn(ExperimentalSerializationApi::class)
         val json = Json {
@@ -43,10 +48,15 @@
     val name = "User"
     val key = "$name$MODEL_SUFFIX"
     /**
-     * The keys are "Usermodel" and "Userdirty". clearUser removes both, so no dirty state is left
-     * over from a removed user.
+     * The model and dirty keys are "Usermodel" and "Userdirty". clearUser removes both, so no dirty
+     * state is left over from a removed user.
      */
     val dirtyKey = "$name$DIRTY_SUFFIX"
+    /**
+     * Counts the writes of the model. clearUser advances this value and does not remove it, so an
+     * upload that began before the removal can never match a user created later.
+     */
+    val revisionKey = "$name$REVISION_SUFFIX"
 
     fun observeUser(): Flow<User?> = UserFlow(settings.getStringOrNullFlow(key = key))
 
@@ -76,8 +86,11 @@
     }
 
     fun clearUser() {
-        settings.remove(key = key)
-        settings.remove(key = dirtyKey)
+        synchronized(writeLock) {
+            settings.remove(key = key)
+            settings.remove(key = dirtyKey)
+            advanceRevision()
+        }
     }
 
     fun hasUser(): Boolean = settings.hasKey(key = key)
@@ -86,17 +99,51 @@
         // The id is assigned on the passed object itself, and that same object is returned.
         if (user.id == null) user.id = SyncRepository.newUuid()
 
-        var flag = state
-        // an update keeps a stored state of 2
-        if (flag == 1 && getDirtyState() == 2) flag = 2
+        synchronized(writeLock) {
+            var flag = state
+            // an update keeps a stored state of 2
+            if (flag == 1 && getDirtyState() == 2) flag = 2
 
-        Json.encodeToString(user)
-        settings.putString(key, serializeUser(user))
-        settings.putInt(dirtyKey, flag)
+            Json.encodeToString(user)
+            settings.putString(key, serializeUser(user))
+            settings.putInt(dirtyKey, flag)
+            advanceRevision()
+        }
 
         return user
     }
 
+    /**
+     * Takes the stored user for an upload, together with the revision it has at this moment. As
+     * with getUserForState, the result is null when another state or no user is stored.
+     */
+    fun beginUpload(state: Int): PendingUpload? = synchronized(writeLock) {
+        getUserForState(state)?.let { PendingUpload(user = it, revision = getRevision()) }
+    }
+
+    /**
+     * Records state 0 if the user was neither written nor cleared since beginUpload, and returns
+     * true. Otherwise the stored state is left alone and the result is false, which means that the
+     * stored user, if there is one, is not the uploaded version.
+     */
+    fun confirmUpload(upload: PendingUpload): Boolean = synchronized(writeLock) {
+        val unchanged = upload.revision == getRevision()
+        if (unchanged) clearDirtyFlag()
+        unchanged
+    }
+
+    // A missing key reads as 0, which is also the case for users stored before revisions existed.
+    private fun getRevision(): Int = settings.getInt(revisionKey, 0)
+
+    // Call this only while holding writeLock.
+    private fun advanceRevision() {
+        settings.putInt(revisionKey, getRevision() + 1)
+    }
+
+    /**
+     * Records 0 unconditionally, even for edits that were never uploaded. To finish an upload
+     * without losing edits made in the meantime, use beginUpload and confirmUpload.
+     */
     fun clearDirtyFlag() {
         settings.putInt(dirtyKey, 0)
     }
@@ -117,6 +164,15 @@
     fun getUserForState(state: Int): User? = if (state == getDirtyState()) getUser() else null
 
 
+    /**
+     * A user handed out by beginUpload. The revision identifies the stored version it was read from
+     * and is only ever compared for equality.
+     */
+    class PendingUpload internal constructor(
+        val user: User,
+        val revision: Int,
+    )
+
     private class UserFlow(private val flow: Flow<String?>) : Flow<User?> {
         override suspend fun collect(collector: FlowCollector<User?>) =
             flow.collect(UserFlowCollector(collector))
